Edits made through this property adapter can overwrite newer data in the source. A property change writes into whatever model the adapter loaded at its last read. If the source's value has been replaced since then, the next write pushes the old total or model back and loses the newer value. In the mode without a fixed provider, writes and type queries also do nothing until a read has happened. Every operation should act on the source's current value, so edits apply to what the source holds now and are never dropped or stale.

The class sits between a controller source and an IPropertyModel and works in two modes, fixed once by the constructor through hasProvider. With a provider, the provider wraps a raw total that the source holds. The adapter loads that total into the provider with setTotal, reads single properties with getTyped, and writes them back with setTyped followed by source.changeValue(provider.total(), finalize). Without a provider, the source's value must itself be an IPropertyModel, which the adapter stores in the provider field.

Only getValue reads the source's value. It fetches source.getValue(), and in the provider mode it reloads the provider when the object differs by identity from the remembered this.value. In the other mode it replaces provider with the source's value, or with null when that value is not a model. changeValue and getType never consult the source. They work on whatever getValue left behind.

This causes the bug. A controller source can be handed a new value from outside at any time, for instance when the bound object is swapped or another editor commits. Suppose the provider mode, where the source first holds total A and a read loads A into the provider with this.value set to A. The source then switches to B. Editing property x now calls setTyped on the model still built from A and then passes the A-based total with x changed to source.changeValue, so B is silently thrown away. The mode without a provider has the same flaw. If the source held model M1 at the last read and now holds M2, the edit goes into M1 and M1 is pushed back into the source, replacing M2. If the source now holds something that is not a model at all, the old model still gets written over it.

There is a second, smaller gap in that mode. Before any getValue has run, provider is null, so changeValue falls through both branches and drops the edit without a trace, and getType returns null. The comments in both methods call this expected ("nothing is written until getValue has taken a model from the source"), but that is only a consequence of the state handling, not a sensible contract. A UI that asks for the type first, or commits a value it got by another route, gets nothing.

The fix I want is one place that brings the provider in line with the source's current value. getValue, changeValue and getType all go through it. I am adding a private syncProvider method that holds exactly the logic getValue has today: the identity-checked setTotal in the provider mode, and the instanceof adoption or clearing of provider in the other mode. It returns whether a provider is usable afterwards. In the provider mode that is always true, because provider is never reassigned when hasProvider is set. getValue then becomes "sync, and return getTyped or null", which gives the same results as before for every input.

changeValue syncs first and returns without writing if there is no usable model. It then calls setTyped on the fresh provider and hands the source either provider.total() or the provider itself, depending on the mode, as today. Its parameter named value shadows the field, but syncProvider uses its own local for the source value, so nothing is mixed up. getType also syncs, returns null when there is no model, and otherwise asks the provider.

One alternative would be to keep getValue as it is and only re-read the source at the top of changeValue. That would duplicate the identity check and the instanceof branch, and the two copies would drift. Another would be to drop the remembered this.value and reload on every call. That throws away the cheap identity check that stops getValue from reloading the provider on every repaint. Sharing one method keeps the existing check and fixes every caller of the state at once.

Now the worked cases under the new code. In the provider mode with this.value equal to A and the source holding B, changeValue("x", 5, true) first sees B != A. It calls setTotal(B), records B, sets x to 5 on the B-based model and sends that total to the source, so B's other properties survive. With the source still on A, the identity check skips the reload and the behaviour is exactly as before. In the mode without a provider, with the source holding M2, the edit lands in M2 and M2 is handed back. With the source holding a string, the edit is dropped and the string stays, where before a stale model replaced it. Before any read, a source holding a model now receives the edit, and getType answers from that model instead of returning null.

There are behaviour differences a caller can notice, and I accept them as part of the fix. getType now reads the source and, in the provider mode, may call setTotal when the source's object has changed. That only brings forward a reload the next getValue would have done anyway. changeValue in the mode without a provider no longer writes a remembered model over a non-model value. Everything getValue returns stays the same. The constructor's comment on hasProvider stays true. I also document the value field as the last total loaded into the provider, so the identity check has a clear meaning.

Some edge cases. A null source value in the provider mode with this.value still null passes the identity check, so setTotal is not called, which matches today. A null source value in the other mode clears provider, so reads, writes and type queries all return or do nothing. After a write in the provider mode, the source probably stores the new total object. The next sync then sees a different identity and reloads the provider from it. That costs one setTotal, and it is correct in case the source normalises the value.

Tests should pin these cases. First, a write after the source's total was swapped keeps the new total's other properties. Second, in the mode without a provider, a write lands in the model the source holds now and not an earlier one. Third, a write without a prior read reaches the source when it holds a model. Fourth, getType answers before any getValue. Fifth, nothing is written when the source holds a non-model value. A regression check should also confirm that repeated getValue calls against the same source object call setTotal only once.

@@ -11,6 +11,8 @@
 		IPropertyModel			provider;
 		boolean				hasProvider;
 		IControllerSource	source;
+		// Last source value loaded into provider; only used when hasProvider is set, so that the
+		// provider is reloaded only when the source hands out a different object.
 		Object				value;
 
 		/**
@@ -25,6 +27,32 @@
 			// Fixed at construction: it decides whether provider wraps a raw total or is taken
 			// from the source's value.
 			this.hasProvider = provider != null;
+		}
+
+		/**
+		 * Brings the provider in line with the current value of the source.
+		 *
+		 * @return true if a provider is available afterwards
+		 */
+		private boolean syncProvider()
+		{
+			Object value = source.getValue();
+			if(hasProvider)
+			{
+				// Identity check: the provider is reloaded only when the source returns a
+				// different object.
+				if(this.value != value)
+					provider.setTotal(value);
+				this.value = value;
+				return true;
+			}
+
+			// Without a provider the model is whatever the source holds right now.
+			if(value instanceof IPropertyModel)
+				provider = ((IPropertyModel) value);
+			else
+				provider = null;
+			return provider != null;
 		}
 
 		/**
@@ -46,9 +74,8 @@
 		 */
 		public Class<?> getType(String name)
 		{
-			// No type is known if no provider is set yet, which can happen before getValue has run
-			// in the no-provider mode.
-			if(provider == null)
+			// No type is known if the source currently holds no model in the no-provider mode.
+			if(!syncProvider())
 				return null;
 			return provider.getType(name);
 		}
@@ -62,18 +89,18 @@
 		 */
 		public void changeValue(String name, Object value, boolean finalize)
 		{
-			if(hasProvider && provider != null)
+			// Write into the model that matches the source right now, so changes made to the
+			// source since the last read are not overwritten with a stale total or model.
+			if(!syncProvider())
+				return;
+
+			provider.setTyped(name, value);
+			if(hasProvider)
 			{
-				provider.setTyped(name, value);
-
 				// The updated total goes back to the source, not the model itself.
 				source.changeValue(provider.total(), finalize);
-			}else if(!hasProvider && provider != null)
+			}else
 			{
-				provider.setTyped(name, value);
-
-				// Without a provider nothing is written until getValue has taken a model from the
-				// source.
 				source.changeValue(provider, finalize);
 			}
 		}
@@ -86,31 +113,9 @@
 		 */
 		public Object getValue(String name)
 		{
-			Object value = source.getValue();
-			if(hasProvider && provider != null)
-			{
-				// Identity check: the provider is reloaded only when the source returns a
-				// different object.
-				if(this.value != value)
-					provider.setTotal(value);
-				this.value = value;
-				return provider.getTyped(name);
-			}
-			else if(!hasProvider)
-			{
-				if(value instanceof IPropertyModel)
-				{
-					provider = ((IPropertyModel) value);
-					return provider.getTyped(name);
-				}
-				else
-				{
-					provider = null;
-					return null;
-				}
-			}
-
-			return null;
+			if(!syncProvider())
+				return null;
+			return provider.getTyped(name);
 		}
 
 
